The book tile can only change its selected look through bindBook. So every caller that wants a tap to select or unselect a book has to flip the BookItem's flag itself and bind the whole book again. That reloads the cover image just to recolour a border and swap a badge.

The tile should handle selection itself. A tap on it should flip the bound book's selected state and update the border and badge straight away, without touching the cover. A caller should be able to watch each change and refuse it, for example when a selection limit is reached.

Today bindBook does three things in one pass. It loads the cover through ImageLoaderUtil.loadImage whenever coverUrl is non-empty, it sets the title text, and it picks the border colour and badge drawable from bookInfo.selected. Those three are tied together, and the tile keeps no memory of which book it shows: the BookItem is used and dropped. Nothing in the view reacts to a tap either. The 24 dp box around the 16 dp badge is larger than the icon, which suggests it is meant as a touch target, but the tile installs no click handling.

So the only way to reflect a selection change is to mutate the BookItem and call bindBook again. Take a book whose coverUrl is non-empty, selected is false, and which the tile already shows. A caller who wants it selected sets selected to true and rebinds. bindBook then calls loadImage on the same URL a second time and resets the title to the same text. Only then does it set the border to color_FFE8554D and the badge to new_user_preference_selected_btn_icon. The only visible difference is the border and badge, but the image load runs again every time.

I want the tile to own its selected look. The first step is to remember the book from the last non-null bindBook call in a private field. The early return for a null argument stays, so a null bind still leaves every child as it was, and now also leaves the remembered book as it was. That keeps the two consistent on a null bind, though a bind with an empty coverUrl still leaves an earlier cover showing while the tile holds the new book.

Next, the selected/unselected branch moves out of bindBook into a private method that takes just a boolean and touches only the border colour and the badge background. bindBook calls it with bookInfo.selected, so binding behaves exactly as before, including the reset to colour 0 and the unselected drawable when a previously selected tile is bound to an unselected book. I also invalidate the cover after changing its border colour. BookImageView probably redraws on setBorderColor already, but on the bind path a later image load would have hidden a missing redraw. The new path has no image load, so I do not want to rely on that.

On top of that sit the public operations. setBookSelected writes the flag back into the bound BookItem and applies the look without loading anything. Writing into the BookItem matters because that object is the data the list holds. A later rebind of the same item, say after scrolling, then shows the state the user chose rather than the stale one. BookItem.selected is read as a plain field here and is probably a writable public field. isBookSelected reports the flag, returning false while nothing is bound. toggleBookSelected flips it and returns whether it actually changed. A getter hands out the bound book so a caller handling a change can tell which one it was.

For the tap I considered attaching a click handler to the badge box, since it is sized like a touch target. But callers can already reach that box through getBookContainer and may attach their own handlers there. A handler installed by the tile in initView would be silently replaced by theirs, or would replace theirs if installed later. It also felt wrong to make the whole tile clickable unconditionally: a caller that keeps its own selection count would then see flags flip behind its back.

So the click handling is opt-in. Registering a change listener makes the whole tile clickable, and a click calls toggleBookSelected. Passing null removes the click listener and marks the tile unclickable again. I document that registering replaces any click listener set on the tile itself. I also document that clearing removes whatever click listener the tile has at that moment, since a View offers no way to check whose listener it holds.

The listener is asked before the change, with the tile, the book and the state it would move to. Returning false leaves the flag and the look untouched. This is what a preference screen with a maximum number of picks needs: the adapter refuses the tap and can show its own hint. Reporting after the fact would force it to undo the change, and the user would briefly see the border flash. A single boolean method keeps the interface usable at any Java source level the project might target, without default methods.

setBookSelected deliberately does not consult the listener. It is for callers that already decided, for instance a "clear all" action, and asking the listener there would make it hard to tell user taps from programmatic changes. Only toggleBookSelected, which is what the click runs, goes through the listener. Calling toggleBookSelected directly from code still asks, which I think is right since it mirrors a tap.

Now the first example under the new code. Suppose the listener accepts, and the book is bound with a non-empty coverUrl and selected false. A tap calls the listener with toSelected true, it returns true, the BookItem's selected becomes true, the border turns color_FFE8554D and the badge shows the selected drawable. loadImage is not called. A second tap asks with toSelected false. If accepted, the border goes back to colour 0 and the unselected badge returns.

The second example: the listener returns false on the first tap. toggleBookSelected returns false, selected stays false, the border stays transparent and the badge stays unselected.

There are a few edge cases. Before any non-null bind, the remembered book is null. setBookSelected then does nothing, isBookSelected answers false, and toggleBookSelected returns false without asking the listener, so a tap on an empty tile is inert. The click handler is a final field built in a field initializer. It is therefore ready whenever a listener is registered, and initView never touches it. The public fields bookImage, selectIcon, bookContainer and titleView and the existing getters keep their names and types, so code that reaches into the tile still works. The class header comment claims bindBook is the only thing that switches the look, so I extend it to describe the tap handling. I also note in the selection-method comment that toggling leaves cover and title alone.

A test should pin down several things. Binding a selected book and then an unselected one still resets the border to colour 0. Once a listener is set, a tap on a bound tile flips BookItem.selected and does not trigger a second image load. A refusing listener leaves both flag and look unchanged. A tap before any bind changes nothing and does not call the listener. Clearing the listener makes the tile unclickable again, so a tap no longer flips the flag.

@@ -4,7 +4,10 @@
  * constructor runs initView, which creates all four children, so the public fields are filled
  * before any bindBook call. bindBook copies a BookItem's cover URL, name and selected flag into
  * those children and switches the border colour and badge drawable between a selected look and an
- * unselected look. The getters hand the cover, the badge and its box to callers.
+ * unselected look, and remembers the book. Once a change listener is registered, a tap on the tile
+ * flips that book's selected flag and updates only the border and the badge, without loading the
+ * cover again; the listener may refuse each change. The getters hand the cover, the badge, its box
+ * and the bound book to callers.
  */
 package com.torbedor.iReader.ui.view.newuserundertake;
 
@@ -52,6 +55,36 @@
     public ViewGroup bookContainer;
     public ImageView selectIcon;
     public TextView titleView;
+
+    /**
+     * The book from the last bindBook call with a non-null argument, or null before any such
+     * call. Selection changes made through the tile are written back into it.
+     */
+    private BookItem boundBook;
+
+    /**
+     * Asked before a tap changes the bound book's selected flag; null while the tile does not
+     * handle taps itself.
+     */
+    private OnBookSelectChangeListener selectChangeListener;
+
+    private final View.OnClickListener selfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBookSelected();
+        }
+    };
+
+    /**
+     * Lets a caller follow, and refuse, the selection changes that a tap on the tile makes.
+     */
+    public interface OnBookSelectChangeListener {
+        /**
+         * Called before the change is applied. Return false to keep the book's current state,
+         * for example when a selection limit has been reached.
+         */
+        boolean onBookSelectChange(NewUserPreferenceBookView view, BookItem book, boolean toSelected);
+    }
 
     public NewUserPreferenceBookView(Context context) {
         super(context);
@@ -128,10 +161,11 @@
 
     // 填入bookinfo内容
     public void bindBook(BookItem bookInfo) {
-        // A null book leaves every child as it was.
+        // A null book leaves every child, and the bound book, as it was.
         if (bookInfo == null) {
             return;
         }
+        boundBook = bookInfo;
         if (bookImage != null) {
             // A null or empty URL skips loading, so the cover keeps whatever it showed before: the
             // default background, or an earlier image if the view is bound again.
@@ -142,17 +176,72 @@
         if (titleView != null) {
             titleView.setText(bookInfo.bookName);
         }
-        // The border and the icon follow the selected state. Otherwise they return to the
-        // unselected look.
-        if (bookInfo.selected) {
+        applySelectedLook(bookInfo.selected);
+    }
+
+    // The border and the icon follow the selected state. Otherwise they return to the
+    // unselected look. Only these two children change; the cover image and the title stay.
+    private void applySelectedLook(boolean selected) {
+        if (selected) {
             bookImage.setBorderColor(getResources().getColor(R.color.color_FFE8554D));
             selectIcon.setBackground(getResources().getDrawable(R.drawable.new_user_preference_selected_btn_icon));
         } else {
-            // This reset matters when the same tile is bound again: a book that was selected
-            // before and is now unselected loses the coloured border.
+            // This reset matters when the same tile is bound again or toggled: a book that was
+            // selected before and is now unselected loses the coloured border.
             bookImage.setBorderColor(0);
             selectIcon.setBackground(getResources().getDrawable(R.drawable.new_user_preference_unselected_btn_icon));
         }
+        // No image load follows on the toggle path, so the new border is drawn explicitly.
+        bookImage.invalidate();
+    }
+
+    /**
+     * Sets the bound book's selected flag and updates the border and the badge to match, without
+     * loading the cover again. Does nothing while no book is bound. The listener is not asked;
+     * this is for callers that have already decided the new state.
+     */
+    public void setBookSelected(boolean selected) {
+        if (boundBook == null) {
+            return;
+        }
+        boundBook.selected = selected;
+        applySelectedLook(selected);
+    }
+
+    public boolean isBookSelected() {
+        return boundBook != null && boundBook.selected;
+    }
+
+    /**
+     * Flips the bound book's selected flag, first asking the listener if one is set. Returns
+     * whether the flag changed; false while no book is bound or when the listener refuses.
+     */
+    public boolean toggleBookSelected() {
+        if (boundBook == null) {
+            return false;
+        }
+        boolean toSelected = !boundBook.selected;
+        if (selectChangeListener != null
+                && !selectChangeListener.onBookSelectChange(this, boundBook, toSelected)) {
+            return false;
+        }
+        setBookSelected(toSelected);
+        return true;
+    }
+
+    /**
+     * With a non-null listener the whole tile becomes clickable and a tap toggles the bound book;
+     * this replaces any click listener set on the tile before. Null removes the tile's current
+     * click listener, whoever set it, and leaves the tile unclickable.
+     */
+    public void setOnBookSelectChangeListener(OnBookSelectChangeListener listener) {
+        selectChangeListener = listener;
+        if (listener != null) {
+            setOnClickListener(selfClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public BookImageView getBookImage() {
@@ -169,4 +258,11 @@
     public View getBookContainer() {
         return bookContainer;
     }
+
+    /**
+     * The book from the last non-null bindBook call, or null before any such call.
+     */
+    public BookItem getBoundBook() {
+        return boundBook;
+    }
 }
